The camera test only covers a capture into a path where no file exists yet. A retake, where the gallery hands the camera a path that already holds an older picture, is never exercised. If the camera appended to that file, or wrote over its start and left the tail, the gallery would show a corrupt photo and nothing would catch it. Add a case where an older, longer file already sits at the requested path. It should check that after the shutter the file holds exactly the delivered picture, with the same result and gallery checks as the existing case.

The existing test drives the whole path from a GalleryView field to a saved photo. It grants the camera permission and registers one back camera and one camcorder profile with the shadows. It opens the gallery from the field, taps `btnCapture`, and takes the `IntentForResult` the gallery starts. It then builds `Activity_Camera` from that intent, waits for `cameraView::isOpened`, taps the shutter and dispatches a `PictureResult.Stub` carrying `JPEG`, then waits for `camera::isFinishing`. The checks are the result code, the returned path matching `PHOTO_PATH`, the file's bytes matching `JPEG`, and the path listed first in `lvGallery` once the result is handed back.

The weak spot is that the file named by `PHOTO_PATH` is always new when the camera writes it. That is the easy case. Any way of writing produces exactly `JPEG` when nothing was there before: truncating, appending, or a random-access write at offset zero all give the same bytes. A retake is the case where the writing mode matters. So `assertArrayEquals(JPEG, Files.readAllBytes(Paths.get(path)))` cannot tell a correct save from one that appends or leaves stale bytes behind.

I want a second case that puts an older picture at the requested path before the shutter, then checks the same things. The older content has to be longer than `JPEG`. If it were shorter, a write that overwrites from the start without truncating would still yield exactly `JPEG` and slip through. With `JPEG.length + 4096` bytes of `0x7f`, the failure modes show up clearly. An appending save reads back as the 0x7f block followed by the picture. A non-truncating overwrite reads back as the picture followed by 4096 stale bytes. Both fail `assertArrayEquals`. Today only the first case exists, and the retake case is simply never checked.

The code suggests two shapes for this. One is to copy the whole flow into a second test method. That would duplicate about thirty lines of hardware setup, reflective stub building and result plumbing, which is the fragile part of this file. The other is to keep one flow and let the caller say what should already be at the path. I take the second. The current body becomes a private `shootFromGallery(byte[] existing)`, and both `@Test` methods become short methods around it. The first passes `null` and behaves exactly as the test does today. The second builds the stale bytes and passes them. Every existing check stays in the shared flow, so the retake case also asserts the result code, the returned path and the gallery listing. Nothing is dropped or loosened.

The stale file has to be written after the gallery has started the camera, because only then is `PHOTO_PATH` known. It also has to be written before `Activity_Camera` is built, so the camera really meets an existing file. The natural spot is right after `request` is taken. The parent directory of that path may not exist yet, since the camera may be the one expected to create it. So I call `Files.createDirectories` on the parent before `Files.write`; it is a no-op if the directory is already there. This needs `java.nio.file.Path` and `java.util.Arrays` as new imports.

One edge to weigh is the gallery listing in the retake case. A file already present at the path before the result arrives could, in principle, change what the gallery shows. That is probably not so: the gallery most likely adds the path from the returned intent rather than scanning the directory. Either way, the check only asks that the new path comes first, which is what a retake should show.

The comment over the byte check in the shared flow should say that only the delivered picture may be in the file, even when an older one was there. That way the reason for the check is visible where it runs. The other comments describe the reflection and waiting steps, which do not change.

This stays inside the test. `Activity_Camera`, `Activity_Gallery` and the base class are untouched. The other gallery test, which taps `btnCapture` and defers to this one for the in-app camera writing its file, keeps relying on the same behaviour, now with the retake case covered as well.

@@ -18,7 +18,9 @@
 import com.velbedex.libs.FormWizard.Widget.GalleryView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,6 +41,23 @@
 
     @Test
     public void shutterWritesThePictureToTheRequestedFileAndReturnsIt() throws Exception {
+        shootFromGallery(null);
+    }
+
+    @Test
+    public void shutterReplacesAnOlderPictureAlreadyAtTheRequestedPath() throws Exception {
+        // A retake aims at a file that already holds an older, longer picture; none of it may
+        // survive, neither before the new bytes (appending) nor after them (no truncation).
+        byte[] stale = new byte[JPEG.length + 4096];
+        Arrays.fill(stale, (byte) 0x7f);
+        shootFromGallery(stale);
+    }
+
+    /**
+     * Opens the camera from the gallery, shoots {@code JPEG} and checks what comes back. When
+     * {@code existing} is not null, those bytes are written to PHOTO_PATH before the camera opens.
+     */
+    private void shootFromGallery(byte[] existing) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // a phone with a back camera
         Camera.CameraInfo back = new Camera.CameraInfo();
         // One back camera and one camcorder profile give CameraView a device and a size to open
@@ -51,6 +70,11 @@
         // The gallery starts the camera for a result; PHOTO_PATH in that intent names the file to
         // write.
         IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        if (existing != null) {
+            Path target = Paths.get(request.intent.getStringExtra("PHOTO_PATH"));
+            Files.createDirectories(target.getParent());
+            Files.write(target, existing);
+        }
         Activity_Camera camera = Robolectric.buildActivity(Activity_Camera.class, request.intent).setup().get();
         CameraView cameraView = camera.findViewById(R.id.cameraView);
         // The shutter is only pressed once the camera has opened.
@@ -75,6 +99,7 @@
         String path = request.intent.getStringExtra("PHOTO_PATH");
         assertEquals(Activity_Camera.REQUEST_CODE_OUTPUT, shadowOf(camera).getResultCode());
         assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra(Activity_Camera.REQUEST_PHOTO_PATH_OUTPUT));
+        // Only the delivered picture is in the file, even when an older one was there before.
         assertArrayEquals(JPEG, Files.readAllBytes(Paths.get(path)));
         // The camera's result is handed back to the gallery by hand, and the gallery then lists
         // the new path first.
